Once the region is set to "United States", the app stays on non-metric distance units for the rest of the process. Setting any other region, or clearing it, never brings metric units back. Units should always follow the most recently set region, so that changing region behaves the same as starting fresh with that region.

Today `setRegion` stores the region and only ever writes `metricUnits` in one direction. When the new value is non-null and equals "United States", it sets `metricUnits` to false. Every other value falls through and leaves the field alone. The field starts as true, so the first call works, but the state depends on history instead of on the current region. For example, `setRegion("United States")` gives `metricUnits == false`. A later `setRegion("France")` leaves it false, although a fresh config given "France" would report true. `setRegion(null)` also leaves it false, while a fresh config reports true. This matters beyond display. `TrainingSession2` gates the slope feature on `settings.metricUnits`, so a stale false can keep a feature off after the region has moved away.

The fix is to derive `metricUnits` from the region on every call rather than only flipping it. The method's comment tells me the one-way behaviour is known but documented rather than intended. I could keep the existing if-block and add an else branch. Instead, I compute the boolean directly and move the "is this region non-metric" test into a small private static helper backed by a named constant. That keeps the "United States" literal in one place, and the helper's comment can state the matching rules explicitly.

For null I choose metric. That is the value the field has before any region is known, so clearing the region returns to the same state as an unconfigured instance. Writing the comparison as constant-equals-argument handles null without a separate branch. I keep matching exact, case-sensitive and untrimmed, just as the current `equals` call is. Loosening it to case-insensitive or trimmed matching would silently change behaviour for whatever strings callers pass today, and the task does not ask for that. The field comment on `metricUnits` also needs to say that it now follows the last `setRegion` call. The old method comment, which promises metric is never turned back on, has to be rewritten because it becomes false.

One consequence a caller could notice: code that writes `metricUnits` directly and later calls `setRegion` with a non-"United States" value will now have its override replaced by true. Before, it was kept. From what I know of the program, callers only read `metricUnits`, so this is probably safe, but it is worth checking before relying on direct writes. The `region` field and the public signature stay unchanged.

A test should pin down the sequences that matter. "United States" followed by "France" should end with true. "United States" followed by null should end with true. "France" alone should give true. "United States" alone should give false. A mismatched-case value such as "united states" should still give true, documenting the exact-match rule.

@@ -52,8 +52,16 @@
 	public int retryCount = 0;
 	public int[] colorPalette;
 	private int highlightColor = -65536;
+	/**
+	 * The only region name that setRegion treats as using non-metric distance units.
+	 */
+	private static final String NON_METRIC_REGION = "United States";
 	private String region = null;
 	public boolean debugMode = false;
+	/**
+	 * Follows the most recent setRegion call: true when no region or any region other than
+	 * NON_METRIC_REGION has been set.
+	 */
 	public boolean metricUnits = true;
 	public String[] supportedLanguages = null;
 	public ErrorCallback errorListener = null;
@@ -85,17 +93,20 @@
 	}
 
 	/**
-	 * Only an exact "United States" match changes the units. Any other value, including null,
-	 * leaves metricUnits as it was, so this method never turns metric back on.
+	 * Stores the region and derives the distance units from it on every call. An exact
+	 * "United States" match selects non-metric units; any other value, including null, selects
+	 * metric units, so switching away from that region turns metric units back on.
 	 */
 	public final void setRegion(String region) {
 		this.region = region;
+		this.metricUnits = !usesNonMetricUnits(region);
+	}
 
-		if (this.region != null && this.region.equals("United States")) {
-			this.metricUnits = false;
-		}
-
-
+	/**
+	 * Only an exact match counts; the comparison is case-sensitive and does not trim.
+	 */
+	private static boolean usesNonMetricUnits(String region) {
+		return NON_METRIC_REGION.equals(region);
 	}
 
 	public final void loadMapPreferences() {
